The clear icon in the edit field does not behave like a real button. Any touch that ends on the icon empties the field, even when it began on the text, such as a drag or a selection that happens to finish there. A genuine tap on the icon is still passed to the text, so the cursor jumps and text handling starts while the field is being cleared. The icon gives no pressed feedback, and a disabled field can still be cleared. The screen also has no way to learn that the user cleared the field.

A tap should count only when it starts and ends on the icon. Sliding off should cancel it, and such a tap should not reach the text. The icon should show a pressed state if its drawable has one, and the screen should be able to hear about a clear.

Today onTouchEvent looks at one event only, ACTION_UP. If a right compound drawable is set and the up lands horizontally between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Every event, that up included, then goes on to super.onTouchEvent inside the try/catch. Nothing checks where the gesture started, so the class cannot tell a tap on the icon from a drag that only ends there.

Take a concrete case. The view is 300 pixels wide, with a right padding of 10 and a 40-pixel icon with no drawable padding, so getTotalPaddingRight() is 50. The icon zone is any x strictly between 250 and 290. Suppose the user presses at x = 100 to place the cursor, drags to select toward the end of the text, and lifts at x = 270. The current code empties the field, which is clearly not what the user meant.

The opposite case is a clean tap at x = 270, down and up. The down reaches super, which moves the cursor to the right end. The up clears the text and then also reaches super, which may start selection or insertion handling on a field that is now empty. The clear works, but only by accident, and the text widget reacts to a gesture that was never aimed at it.

I want the icon to follow ordinary button rules. The gesture has to go down on the icon. While it is active, every event belongs to the icon and none reaches the text. Sliding off the icon drops the pressed state for good, as a platform button does. The text is cleared only if the finger is still pressed and still over the icon at the up. I track this with two booleans: mClearTouching says the current gesture started on the icon, and mClearPressed says the finger is still over it. One flag is not enough. If I dropped ownership when the finger left the icon, the later move and up events would reach super without the down it never saw, and that is a worse state than swallowing them.

The hit test moves into a private helper, isTouchOnClearIcon, so that down, move and up all use one rule. It returns false when there is no right compound drawable, which covers the old null check. It keeps the exact horizontal bounds used today and adds a vertical bound of 0 to getHeight(). The vertical bound matters only for move and up events, since a down always lands inside the view. Without it, a finger that slides far above or below the field while staying in that column would still count as being on the icon. I do not try to compute the drawable's vertical position. The old test never did either, and the whole height of that column is a reasonable target for a small icon.

In the x = 100 drag case, the down is not on the icon, so mClearTouching stays false and every event, the up at 270 included, goes to super as before. The text is not cleared. In the clean tap at 270, the down sets mClearTouching and the pressed state and returns true. The up sees mClearPressed still true and the point still inside the zone, so it clears and returns true. Super sees none of that gesture. If the finger slides from 270 to 150 before lifting, the move clears the pressed state, and the up finds mClearPressed false and clears nothing.

ACTION_CANCEL ends an owned gesture without clearing. Pointer-down and pointer-up and other masked actions during an owned gesture are swallowed as well, so a second finger cannot leak half a gesture to the text. I switch on getActionMasked() rather than getAction() so that multi-touch actions are classified correctly. The old code compared getAction() with ACTION_UP, which gave the same result for a single pointer.

For feedback, setClearPressed sets the drawable state to pressed or to an empty state array and invalidates, and it does nothing when the state has not changed. A drawable that is not stateful ignores this. A selector drawable shows its pressed look. Because the drawable may come from a shared resource or from the XML compound drawable, I call mutate() on it in init before setting bounds. Without that, a pressed state could show up in every other field that uses the same default delete drawable.

The icon can disappear mid-gesture, for example when focus moves away or when text set from code empties the field and onTextChanged hides it. So setClearIconVisible(false) drops the pressed state. mClearTouching is left alone so the rest of that gesture is still swallowed, and the up then clears nothing. setClearIconVisible runs during init before any touch, but mClearDrawable is already assigned by then and setClearPressed(false) returns early, so nothing new can fail there. After a successful clear, setText("") triggers onTextChanged, which hides the icon again while focused. That is the same sequence as today.

A disabled field should not be clearable, so the down handler takes the gesture only when isEnabled() is true. A disabled field with a visible icon then falls through to super, which does its usual disabled handling.

I also add a small public OnClearListener interface with a setter. The clear path goes through a private clearText method that calls setText("") and then notifies the listener if one is set. The listener fires only on a user tap, not when code calls setText(""), so a screen can tell the two apart. ForgetPassActivity and the set-password screen bind this view by type, and they are unaffected. The constructors, the public mClearDrawable field, setClearIconVisible, setShakeAnimation and the static shakeAnimation keep their signatures and behaviour.

The header comment and the comment above the hit test need to match the new rule, so both get reworded. The SuppressLint annotation stays because the view still does not call performClick. I keep the catch around super.onTouchEvent exactly as it is.

I considered smaller alternatives. Checking the down position only inside the up handler would still send the tap to the text and move the cursor. Calling super and then ignoring its result does the same. Consuming the gesture is the only way to keep the cursor still, and it is safe here because the icon is visible only while the field already has focus. Skipping super's down therefore does not cost the field its focus.

Tests should pin down the following, using the 300-wide example. A down and up at 270 clears the text and calls the listener once. A down at 100 with an up at 270 leaves the text alone. A down at 270, a move to 150 and back to 270, then an up clears nothing. A down at 270 followed by a cancel clears nothing. A disabled field is never cleared. A selector drawable reports the pressed state between the down and the up and is back to normal afterwards.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a clear icon on the right while it has focus and holds text; tapping that
- * icon empties the field. The focus listener and text watcher both call setClearIconVisible, which
+ * An EditText that shows a clear icon on the right while it has focus and holds text; a tap that
+ * goes down and comes up on that icon empties the field and notifies an optional OnClearListener.
+ * Such a tap is kept from the text, and the icon shows a pressed state while the finger stays on
+ * it. The focus listener and text watcher both call setClearIconVisible, which
  * swaps the right compound drawable. When gravity is exactly CENTER, it also adds left padding
  * equal to the icon width so the text stays centred. A static helper builds a horizontal shake
  * animation.
@@ -30,6 +32,22 @@
 	private int paddingLeft;
 	private int gravity;
 	private boolean hasFoucs;
+	// True while a gesture that went down on the clear icon is in progress; such a gesture is
+	// kept away from the text so it neither moves the cursor nor starts a selection.
+	private boolean mClearTouching;
+	// True while that gesture's finger is still over the icon.
+	private boolean mClearPressed;
+	private OnClearListener mOnClearListener;
+
+	private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+	private static final int[] STATE_NORMAL = new int[0];
+
+	/**
+	 * Called after the user empties the field by tapping the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -42,6 +60,10 @@
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	private void init() {
@@ -51,6 +73,9 @@
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(R.drawable.edittext_delete);
 		}
+		// Mutated so the pressed state set on it does not show on other fields sharing the
+		// same drawable.
+		mClearDrawable = mClearDrawable.mutate();
 		// Bounds are required because setCompoundDrawables draws using the drawable's own bounds
 		// rather than its intrinsic size.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -66,18 +91,46 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-
-				// A tap counts only if it lands between the start of the right compound area and
-				// the inner edge of the right padding, which is where the icon sits.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (touchable) {
-					this.setText("");
-				}
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (isEnabled() && isTouchOnClearIcon(event)) {
+					mClearTouching = true;
+					setClearPressed(true);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mClearTouching) {
+					// Sliding off the icon cancels the tap for good, as with an ordinary button.
+					if (mClearPressed && !isTouchOnClearIcon(event)) {
+						setClearPressed(false);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mClearTouching) {
+					boolean clear = mClearPressed && isTouchOnClearIcon(event);
+					mClearTouching = false;
+					setClearPressed(false);
+					if (clear) {
+						clearText();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mClearTouching) {
+					mClearTouching = false;
+					setClearPressed(false);
+					return true;
+				}
+				break;
+			default:
+				if (mClearTouching) {
+					return true;
+				}
+				break;
 		}
 		// If the superclass throws, the exception is printed and the event is reported as not
 		// handled.
@@ -87,6 +140,34 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// A point counts only if it lies between the start of the right compound area and the
+		// inner edge of the right padding, which is where the icon sits, and inside the view's
+		// height.
+		return event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight())
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		mClearDrawable.setState(pressed ? STATE_PRESSED : STATE_NORMAL);
+		invalidate();
+	}
+
+	private void clearText() {
+		this.setText("");
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
 	}
 
 	public void setShakeAnimation(){
@@ -118,6 +199,11 @@
 	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
 	 */
 	public void setClearIconVisible(boolean visible) {
+		// A hidden icon cannot stay pressed; the rest of a gesture already on it is still
+		// swallowed but no longer clears the text.
+		if (!visible) {
+			setClearPressed(false);
+		}
 		// Only an exact CENTER value matches; for example, CENTER_HORIZONTAL alone gets no padding
 		// change.
 		if (gravity == Gravity.CENTER) {
